Upgrading an old local database can leave it short of columns. Someone coming from version 2 never gets the columns that versions 4 and 5 introduced, and a single column that cannot be added, for instance because its table was only just created complete, ends the upgrade and loses every later column. The error is only logged. Upgrades from any older version should finish with every column the later versions introduced, on each table that exists, whatever state that table starts in. The database version and column definitions stay as they are; databases already on the current version are out of scope.

The upgrade method does two things. It reruns onCreate so that tables introduced since the old version appear, and then it walks through version checks that run ALTER TABLE statements for columns added to tables that already existed. Both halves are reasonable on their own, but they do not fit together, and the first few version checks have a fault of their own.

The first fault is the shape of the opening checks. The tests for versions below 3, below 4 and below 5 form one else-if chain, so only the first match runs. With oldVersion 2, the first branch adds is_vip, vip_endtime and video_upload_token, and then the chain is finished. The dif_level column on fzusermodel and the search_type column on FZSearchHistory are never added, although both belong to versions the database is passing through. With oldVersion 3, dif_level is added and search_type is not.

The second fault is wider. Every statement sits inside one try block, so the first one that throws ends the upgrade. SQLite refuses to add a column that is already there, and rerunning onCreate makes that likely: a table that did not exist before is created from today's entity class, which probably already declares the columns that a later step wants to add. The step then collides with a column that onCreate has just put in place.

FZFmAudioRecord shows this well. Suppose oldVersion is low enough that this table is not in the database yet. The call to onCreate creates it, presumably with duration, since the entity needs that field. Later the check for versions below 29 tries to add duration, SQLite reports a duplicate column, and control jumps to the catch. The openid step after it never runs, so fzusermodel ends up without openid because of a table it has nothing to do with.

The fzguesslove step for version 13 is worse placed. If that table is created fresh during the same upgrade and already has request_id, everything from libu_level onwards is lost, which is most of the user table's later history. The same would happen at the dubbing_art2 step if that table is not in the database: the ALTER fails and none of the twelve later version steps runs.

What makes this permanent is that the exception is swallowed. The platform's open helper sees onUpgrade return normally, so it commits and stores the new version number. On the next start the stored version is no longer below the current one, and the missing steps are never tried again. The DAOs, including the one for users, all obtain their access through the shared instance, and a query that names an absent column would then fail.

The obvious small repair is to break the chain into separate if statements. I want that, but on its own it is not safe. A database at version 2 or 3 may not have FZSearchHistory yet; onCreate would create it complete, and the newly reachable search_type step would then throw and take every later step with it. Today that path happens to be shielded by the else-if. So the chain can only be opened once adding a column tolerates a column that is already present.

Another option is a try block around each statement. That would let later steps continue, but it treats an expected situation as an error, fills the log with duplicate column messages and hides a genuine failure among them. Moving the onCreate call to the end of the method does not work cleanly either: a step for a table that does not exist yet would then fail for the opposite reason. Asking the database what it has is more direct, and it covers both cases.

So I put the decision in one private method, addColumnIfAbsent, which takes the table, the column and the column definition. It reads the table's column names through PRAGMA table_info. If the column is there, it does nothing. If the table has no columns at all, the table does not exist, since the pragma returns no rows for an unknown name; it logs that and returns. Otherwise it runs the same ALTER TABLE statement as today. All the steps go through it, so none is left that can stop the rest for these two reasons.

SQLite treats column names without regard to case, so a plain string comparison could miss a column stored with different capitals and then fall into the very duplicate error I want to avoid. I lower both sides with a fixed locale before comparing, because the default locale can change letters such as the capital I in surprising ways. Table names need no such care, as the pragma already resolves them the way SQLite does. The cursor is closed in a finally block, so a failure while reading does not leak it.

I keep the outer try and catch. A real failure, such as a full disk, still ends the upgrade and is logged with the same message as before; I am not trying to change how such errors are reported. The order of the steps, the types and the default of 1 for status also stay. If status already exists because onCreate made the table, there are no older rows to fill, so skipping that step loses nothing.

Traced through the new steps, oldVersion 2 with an existing user table gives is_vip, vip_endtime, video_upload_token, dif_level and then search_type, either added to an old FZSearchHistory or found in a fresh one, and the run carries on to openid. An oldVersion of 28 with a complete FZFmAudioRecord skips duration and still adds openid. An ordinary upgrade from 29 adds openid exactly as it does now. The extra cost is one small pragma query per column, during an upgrade only.

I leave DATABASE_VERSION at 30. Databases that were cut short earlier and already carry that number are therefore not mended, because onUpgrade does not run for them. Raising the number to trigger a repair affects stored data on every install and deserves its own decision. Since each step now checks before it acts, such a repair could later rerun the steps safely. Some comments also need to follow the code: the one describing the chain becomes false, and the ones on the version number and on table creation should tell the next person why a column has to be checked for first.

A test should build databases at chosen old versions and open them through the helper. The cases worth pinning down are version 2 and version 3 ending with both dif_level and search_type, a version old enough that FZFmAudioRecord is missing still ending with openid, and a database without dubbing_art2 still gaining is_planvip and everything after it. One more case should give a table a column whose name differs only in case and check that the upgrade runs through. It is also worth checking that existing users have status 1 afterwards, since that default is the one value the steps write into old rows.

@@ -1,13 +1,14 @@
 /*
  * An ORMLite open helper for the app's SQLite database, cached as a lazily created instance.
  * onCreate creates each entity table if it is absent. onUpgrade first reruns onCreate, so tables
- * introduced since the old version are created. It then runs ALTER TABLE statements that add the
- * columns each later version introduced to existing tables. Errors in either method are caught and
+ * introduced since the old version are created. It then adds the columns each later version
+ * introduced, leaving out those a table already has. Errors in either method are caught and
  * logged, not rethrown.
  */
 package refactor.service.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.fz.peiyin.google.GooglePayDepositInfo;
@@ -16,6 +17,10 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import refactor.business.audioPlay.FZAudioHistory;
 import refactor.business.dub.model.bean.FZCommentLikeRecord;
@@ -50,7 +55,7 @@
     /**
      * Read when the helper is constructed; if it is above the stored version, onUpgrade runs with
      * the stored version as oldVersion. The last step checks oldVersion < 30, matching this value,
-     * so a new column step needs a matching bump here.
+     * so a new column step needs a matching bump here. Such a step goes through addColumnIfAbsent.
      */
     public static int DATABASE_VERSION = 30;
 
@@ -80,7 +85,8 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         try {
             // createTableIfNotExists makes this method safe to rerun from onUpgrade, because
-            // tables that already exist are left unchanged.
+            // tables that already exist are left unchanged. A table created here has every column
+            // its entity declares, so onUpgrade has to check before it adds one.
             TableUtils.createTableIfNotExists(connectionSource, FZUser.class);
             TableUtils.createTableIfNotExists(connectionSource, FZCourseTitle.class);
             TableUtils.createTableIfNotExists(connectionSource, FZSearchHistory.class);
@@ -108,114 +114,115 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
             // Recreating first makes new tables appear for upgraded installs. Tables that already
-            // exist are untouched, so columns added to old tables need the explicit ALTER
-            // statements below.
+            // exist are untouched, so columns added to old tables need the explicit steps below.
+            // Tables created just now may already have those columns, which the steps then skip.
             onCreate(sqLiteDatabase, connectionSource);
 
-            // These three checks form one else-if chain, so only the first matching branch runs.
-            // Old version 2 gets only the three columns listed here, and old version 3 gets only
-            // dif_level.
+            // Each check is a separate if, so a database several versions behind applies every
+            // later step in ascending order. For example, old version 20 runs the ten blocks
+            // from < 21 through < 30.
             if (oldVersion < 3) {
-                sqLiteDatabase.execSQL("alter table fzusermodel add column is_vip integer");
-                sqLiteDatabase.execSQL("alter table fzusermodel add column vip_endtime varchar");
-                sqLiteDatabase.execSQL("alter table fzusermodel add column video_upload_token varchar");
-            } else if (oldVersion < 4) {
-                sqLiteDatabase.execSQL("alter table fzusermodel add column dif_level integer");
-            } else if (oldVersion < 5) {
-                sqLiteDatabase.execSQL("alter table FZSearchHistory add column search_type integer");
-            }
-
-            // From here each check is a separate if, so a database several versions behind applies
-            // every later step in ascending order. For example, old version 20 runs the ten blocks
-            // from < 21 through < 30.
+                addColumnIfAbsent(sqLiteDatabase, "fzusermodel", "is_vip", "integer");
+                addColumnIfAbsent(sqLiteDatabase, "fzusermodel", "vip_endtime", "varchar");
+                addColumnIfAbsent(sqLiteDatabase, "fzusermodel", "video_upload_token", "varchar");
+            }
+
+            if (oldVersion < 4) {
+                addColumnIfAbsent(sqLiteDatabase, "fzusermodel", "dif_level", "integer");
+            }
+
+            if (oldVersion < 5) {
+                addColumnIfAbsent(sqLiteDatabase, "FZSearchHistory", "search_type", "integer");
+            }
+
             if (oldVersion < 7) {
-                sqLiteDatabase.execSQL("alter table fzlovereport add column request_id varchar");
+                addColumnIfAbsent(sqLiteDatabase, "fzlovereport", "request_id", "varchar");
             }
 
             if (oldVersion < 8) {
-                sqLiteDatabase.execSQL("alter table fzusermodel add column is_pwd_seted integer");
-                sqLiteDatabase.execSQL("alter table fzusermodel add column is_new integer");
+                addColumnIfAbsent(sqLiteDatabase, "fzusermodel", "is_pwd_seted", "integer");
+                addColumnIfAbsent(sqLiteDatabase, "fzusermodel", "is_new", "integer");
             }
 
             if (oldVersion < 9) {
-                sqLiteDatabase.execSQL("alter table fzusermodel add column is_modelvip integer");
-                sqLiteDatabase.execSQL("alter table fzusermodel add column modelvip_endtime integer");
+                addColumnIfAbsent(sqLiteDatabase, "fzusermodel", "is_modelvip", "integer");
+                addColumnIfAbsent(sqLiteDatabase, "fzusermodel", "modelvip_endtime", "integer");
             }
 
             if (oldVersion < 13) {
-                sqLiteDatabase.execSQL("alter table fzguesslove add column request_id varchar");
+                addColumnIfAbsent(sqLiteDatabase, "fzguesslove", "request_id", "varchar");
             }
 
             if (oldVersion < 14) {
-                sqLiteDatabase.execSQL("alter table fzusermodel add column libu_level varchar");
+                addColumnIfAbsent(sqLiteDatabase, "fzusermodel", "libu_level", "varchar");
             }
 
             if (oldVersion < 15) {
-                sqLiteDatabase.execSQL("alter table fzusermodel add column upload_evaluetoken varchar");
+                addColumnIfAbsent(sqLiteDatabase, "fzusermodel", "upload_evaluetoken", "varchar");
             }
 
             if (oldVersion < 16) {
-                sqLiteDatabase.execSQL("alter table fzusermodel add column is_svip integer");
-                sqLiteDatabase.execSQL("alter table fzusermodel add column svip_endtime varchar");
+                addColumnIfAbsent(sqLiteDatabase, "fzusermodel", "is_svip", "integer");
+                addColumnIfAbsent(sqLiteDatabase, "fzusermodel", "svip_endtime", "varchar");
             }
 
             if (oldVersion < 17) {
-                sqLiteDatabase.execSQL("alter table fzusermodel add column school_identity varchar");
-                sqLiteDatabase.execSQL("alter table fzusermodel add column dv_status varchar");
+                addColumnIfAbsent(sqLiteDatabase, "fzusermodel", "school_identity", "varchar");
+                addColumnIfAbsent(sqLiteDatabase, "fzusermodel", "dv_status", "varchar");
             }
 
             if (oldVersion < 18) {
-                sqLiteDatabase.execSQL("alter table dubbing_art2 add column if_subtitle varchar");
+                addColumnIfAbsent(sqLiteDatabase, "dubbing_art2", "if_subtitle", "varchar");
             }
             if (oldVersion < 19) {
-                sqLiteDatabase.execSQL("alter table fzusermodel add column is_planvip integer");
-                sqLiteDatabase.execSQL("alter table fzusermodel add column plan_endtime integer");
+                addColumnIfAbsent(sqLiteDatabase, "fzusermodel", "is_planvip", "integer");
+                addColumnIfAbsent(sqLiteDatabase, "fzusermodel", "plan_endtime", "integer");
             }
             if (oldVersion < 20) {
-                sqLiteDatabase.execSQL("alter table fzusermodel add column mobile_total varchar");
+                addColumnIfAbsent(sqLiteDatabase, "fzusermodel", "mobile_total", "varchar");
             }
             if (oldVersion < 21) {
-                sqLiteDatabase.execSQL("alter table fzusermodel add column auth_mobile varchar");
+                addColumnIfAbsent(sqLiteDatabase, "fzusermodel", "auth_mobile", "varchar");
             }
 
             if (oldVersion < 22) {
-                sqLiteDatabase.execSQL("alter table fzusermodel add column score_times integer");
-                sqLiteDatabase.execSQL("alter table fzusermodel add column new_user integer");
+                addColumnIfAbsent(sqLiteDatabase, "fzusermodel", "score_times", "integer");
+                addColumnIfAbsent(sqLiteDatabase, "fzusermodel", "new_user", "integer");
                 // SQLite fills the new column of every existing row with the default, so current
                 // users get status 1.
-                sqLiteDatabase.execSQL("alter table fzusermodel add column status integer default 1");
+                addColumnIfAbsent(sqLiteDatabase, "fzusermodel", "status", "integer default 1");
             }
 
             if (oldVersion < 23) {
-                sqLiteDatabase.execSQL("alter table fzusermodel add column group_white varchar");
-                sqLiteDatabase.execSQL("alter table fzusermodel add column white_password varchar");
+                addColumnIfAbsent(sqLiteDatabase, "fzusermodel", "group_white", "varchar");
+                addColumnIfAbsent(sqLiteDatabase, "fzusermodel", "white_password", "varchar");
             }
 
             if (oldVersion < 24) {
-                sqLiteDatabase.execSQL("alter table fzusermodel add column study_stage varchar");
-                sqLiteDatabase.execSQL("alter table fzusermodel add column isset_downgrade varchar");
+                addColumnIfAbsent(sqLiteDatabase, "fzusermodel", "study_stage", "varchar");
+                addColumnIfAbsent(sqLiteDatabase, "fzusermodel", "isset_downgrade", "varchar");
             }
            if (oldVersion < 25) {
-                sqLiteDatabase.execSQL("alter table fzusermodel add column study_stage_grade varchar");
+                addColumnIfAbsent(sqLiteDatabase, "fzusermodel", "study_stage_grade", "varchar");
             }
             if (oldVersion < 26) {
-                sqLiteDatabase.execSQL("alter table fzusermodel add column avatar_frame varchar");
-                sqLiteDatabase.execSQL("alter table fzusermodel add column upload_draft varchar");
+                addColumnIfAbsent(sqLiteDatabase, "fzusermodel", "avatar_frame", "varchar");
+                addColumnIfAbsent(sqLiteDatabase, "fzusermodel", "upload_draft", "varchar");
             }
             if (oldVersion < 27) {
-                sqLiteDatabase.execSQL("alter table fzusermodel add column birthday_gift_pop integer");
+                addColumnIfAbsent(sqLiteDatabase, "fzusermodel", "birthday_gift_pop", "integer");
             }
             if (oldVersion < 28) {
-                sqLiteDatabase.execSQL("alter table fzusermodel add column dv_type integer");
-                sqLiteDatabase.execSQL("alter table fzusermodel add column forbid_end_time varchar");
+                addColumnIfAbsent(sqLiteDatabase, "fzusermodel", "dv_type", "integer");
+                addColumnIfAbsent(sqLiteDatabase, "fzusermodel", "forbid_end_time", "varchar");
             }
             if (oldVersion < 29) {
                 // Targets the FZFmAudioRecord table, whose name matches its class here, unlike the
                 // lowercase fzusermodel used above.
-                sqLiteDatabase.execSQL("alter table FZFmAudioRecord add column duration integer");
+                addColumnIfAbsent(sqLiteDatabase, "FZFmAudioRecord", "duration", "integer");
             }
             if (oldVersion < 30) {
-                sqLiteDatabase.execSQL("alter table fzusermodel add column openid varchar");
+                addColumnIfAbsent(sqLiteDatabase, "fzusermodel", "openid", "varchar");
             }
             FZLog.logTaggedDebugMessage(getClass().getSimpleName(), "onUpgradeSuccess......");
         } catch (Exception e) {
@@ -223,4 +230,37 @@
         }
     }
 
+    /**
+     * Adds a column unless the table already has it. A table that does not exist is skipped, so
+     * one such step does not keep the later steps of onUpgrade from running.
+     */
+    private void addColumnIfAbsent(SQLiteDatabase sqLiteDatabase, String table, String column, String definition) {
+        Set<String> columnNames = readColumnNames(sqLiteDatabase, table);
+        if (columnNames.isEmpty()) {
+            FZLog.logTaggedDebugMessage(getClass().getSimpleName(), "addColumnSkipped, no table: " + table);
+            return;
+        }
+        if (!columnNames.contains(column.toLowerCase(Locale.US))) {
+            sqLiteDatabase.execSQL("alter table " + table + " add column " + column + " " + definition);
+        }
+    }
+
+    /**
+     * Returns the column names of a table in lower case, because SQLite ignores case in them. The
+     * set is empty when the table does not exist.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase sqLiteDatabase, String table) {
+        Set<String> columnNames = new HashSet<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNames;
+    }
+
 }
